The pay screen tests write out the same steps more than once: bringing an activity up and registering it for clean-up, and checking that the caller gets the failure result together with its own order. A copy that drifts could leak a screen or drop half of the check. State each of these once, with every test still checking exactly what it checks today.

Two sequences are repeated here. In startPay, both the host activity and the PayActivity go through setup, get added to screens and are then unwrapped with get, spelled out in full each time. In two tests, the result code is compared with PayActivity.failureResult and the returned order is then compared with order(). Neither copy is wrong today. The trouble is that each sequence has a part that is easy to forget: a new screen that skips screens.add probably never gets destroyed, and a test that checks only the code says nothing about the order.

I want one helper for each sequence. For the screens, the helper takes the controller instead of a class and an intent. The two buildActivity calls differ, since one passes an intent and the other does not, and keeping them at the call site leaves both exactly as they are, with no optional parameter and no extra import. The helper is generic over the activity type, so startPay still gets a PayActivity back without a cast. The order of steps also stays: setup runs first, then the controller is registered, then the activity is handed out.

For the result, the helper takes only the page and compares against order(), because that is the order both tests pass to startPay. An expected-order parameter would have the same value at both calls. It also means the helper fits only a page that returns its order untouched. A test in which the returned order legitimately changes should keep its own assertions, and the helper's comment should say what it expects.

Take a page started with the order whose gsOrderId is YK00000001. Under the present lines, a result with the failure code and an equal order passes both comparisons. With the helper the same two comparisons run in the same sequence and pass. If the page returned the failure code but no order, resultOrder would give null, and the second comparison would fail both now and afterwards. If the code itself were wrong, the first comparison would still fail before the order is looked at. On the starting side, one startPay call with request code 20001 registers two controllers today, host first and page second, and it does so afterwards too.

What surrounds the checks has to stay in the tests. The first test idles the main looper for 300 milliseconds and expects the page to be finishing only after the result is checked, and the second still looks for orderInfo in the data text. Neither belongs in a shared check, because each is about one scenario. A failing assertion will now have the helper's frame in the stack, below JUnit's own, with the calling test just below, so it remains clear which case broke. No new test is needed, as the existing ones exercise both helpers.

@@ -52,15 +52,25 @@
         game_code = "g1001", goods_desc = "", language = "en", gsOrderId = "YK00000001"
     )
 
+    /** Brings the controller's activity up and registers it, so that tearDown destroys it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().also { screens.add(it) }.get()
+
     private fun startPay(order: OrderRequestBean): PayActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().also { screens.add(it) }.get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         PayActivity.startForResult(host, order, 20001)
         val intent = shadowOf(host).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(PayActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        return show(Robolectric.buildActivity(PayActivity::class.java, intent))
     }
 
     private fun resultOrder(pay: PayActivity): OrderRequestBean? =
         shadowOf(pay).resultIntent?.getSerializableExtra("orderInfo") as OrderRequestBean?
+
+    /** The caller gets the failure result, and with it the order just as [order] made it. */
+    private fun assertFailedWithItsOrder(pay: PayActivity) {
+        assertEquals(PayActivity.failureResult, shadowOf(pay).resultCode)
+        assertEquals(order(), resultOrder(pay))
+    }
 
     @Test
     fun withoutProductDetailsThePayPageGetsTheFailureWithItsOrder() {
@@ -71,8 +81,7 @@
         StandInServer.awaitMain { BillingClientLifecycle.goodsIds.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("coins_100", "coins_500"), BillingClientLifecycle.goodsIds)
 
-        assertEquals(PayActivity.failureResult, shadowOf(pay).resultCode)
-        assertEquals(order(), resultOrder(pay))
+        assertFailedWithItsOrder(pay)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(pay.isFinishing)
     }
@@ -87,8 +96,7 @@
         val pay = startPay(order())
 
         val data = StandInServer.awaitMain { shadowOf(pay).resultIntent?.getStringExtra("data") }
-        assertEquals(PayActivity.failureResult, shadowOf(pay).resultCode)
-        assertEquals(order(), resultOrder(pay))
+        assertFailedWithItsOrder(pay)
         assertTrue(data.contains("orderInfo"))
     }
 
